A debit request currently passes required-field validation no matter what it contains. Its missing-field check always answers "nothing missing", so a debit with no operator, no user, no game or no amount goes through as if it were complete. A debit of zero or a negative amount is accepted the same way. The check should name the first required field that is absent: operator id, user id, game id or amount. A blank id should count as absent, and so should an amount that is not above zero. Validation should then stop such a debit before it reaches the wallet.

The class implements GenericRequest, and that interface gives each request a way to report a missing required field. Here getMissingRequiredFieldName has a single statement, return null. Its own comment says null is the value ReqStartGameURL.getMissingRequiredFieldName returns when nothing is missing. So whatever validation calls this method reads every debit as complete, whatever is in it. The header comment admits as much: it says no required field is checked. The comment on point says nothing rejects null, zero or a negative amount.

For a request whose whole purpose is to take money out of a wallet, that is a real gap. A debit with no user_id cannot be charged to anyone. A debit with no point has no amount. A debit with a point of zero or below does nothing, or worse, credits the player through the debit path. Each of these should be caught at the point where the request says it is incomplete. The method exists for that reason, and the convention is clear from its comment: null means nothing is missing, so a non-null value must be the name of what is missing.

I want the method to return the name of the first required field that is absent, checked in declaration order, and null only when all of them are present. The names it returns should be the field names themselves, op_id, user_id, game_id and point. Those are the names toString already prints, and probably the form other requests use when they report a missing field. Declaration order gives a stable, predictable answer when more than one field is missing.

For the three String identifiers I treat null, the empty string and text made only of whitespace as missing. An identifier of "   " is no more usable than a null one. Letting it through would only move the failure further down the line, where it is harder to explain. A small private static helper that checks for null or an empty trimmed value keeps the three checks short and identical. I keep the helper private so the class's public surface does not change.

For point, a null reference is plainly missing. I also treat an amount whose signum is zero or negative as missing. I use signum rather than compareTo against a constructed zero or equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") would not equal BigDecimal.ZERO. Signum is 0 for every representation of zero, including 0E+3. A negative amount on a debit is not a smaller debit but a different operation. Reporting it as point is the only signal this interface allows. "Missing" is a slight stretch for it, but it is the accurate outcome: no usable amount is present.

I leave the int fields alone on purpose. The existing comment on them already says that an unset op_idx, user_idx, game_idx, round_id or sequence cannot be told apart from an explicit 0. If I checked them against zero, a legitimate round 0 or sequence 0 would be rejected. Changing them to wrapper types would change the bean's property types, which callers and any mapping layer probably rely on. I extend that comment to say they are not checked, so nobody reads the new validation as covering them.

Detail is free text and does not need to be present for a debit to be carried out, so it stays optional. I note that next to the field. The isExternalWallet flag is a boolean with a default of false, and it has no "missing" state at all. Neither of them takes part in the check.

toParameterString stays as it is and returns null. This change is about validation only. Building a parameter string would mean choosing a wire format, and servers or logs may depend on that format. The header comment needs rewriting so it stays true: it keeps the statement about toParameterString, drops the claim that no required field is checked, and says which fields are checked and how a non-positive point is treated. The comment on point changes too. The setter still stores whatever it is given. The validation, not the setter, now rejects null, zero and negative amounts. Throwing from the setter would break callers that fill the bean field by field and validate at the end. I also put a short note on op_id saying it is required along with user_id and game_id, and that blank text counts as missing.

Here is one example. Take a debit with op_id "op1", user_id "u1", game_id "g1" and point left unset. Today getMissingRequiredFieldName returns null and the debit is treated as complete. After the change it returns "point". Set point to new BigDecimal("25.50") and it returns null, as before. Another example is op_id "op1", user_id "  ", game_id null and point new BigDecimal("-5"). Today it returns null. After the change it returns "user_id", because user_id is the first failing field in declaration order. Once user_id is fixed it returns "game_id", and once game_id is set it returns "point".

The change callers will notice is that requests which used to pass validation now report a field name. That is the point of the task. Any caller that builds a well-formed debit, with the three ids non-blank and a positive point, still gets null exactly as today. No getter, setter, property name or the toString output changes. No existing call can stop compiling, because the only new member is a private helper.

One thing to check later is how the caller reacts to a non-null answer. It is probably the same handling already used for ReqStartGameURL, which reports a missing field by name, so the new names should fit that path without further work.

A test should pin down a few cases. A fully populated debit returns null. Each of op_id, user_id and game_id returns its own name when it is null, when it is the empty string, and when it is whitespace only. point returns "point" for null, for new BigDecimal("0"), for new BigDecimal("0.00") and for new BigDecimal("-1"), and it returns null for a small positive amount such as new BigDecimal("0.01"). With several fields missing at once, the first one in declaration order wins. A final case should confirm that zero values in round_id, sequence and the idx fields do not cause a report, and that toParameterString still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a debit entry with the same fields as the credit entry beside it: identifiers for op, user
- * and game, round and sequence numbers, a BigDecimal point, a detail text and a wallet flag. Both
- * GenericRequest methods return null, so no parameter string is built and no required field is
- * checked.
+ * and game, round and sequence numbers, a BigDecimal point, a detail text and a wallet flag.
+ * toParameterString returns null, so no parameter string is built. getMissingRequiredFieldName
+ * names the first of op_id, user_id, game_id and point that is missing, and treats a point that is
+ * not greater than zero as missing, since such a debit cannot be carried out.
  */
 package com.raltatro.game.server.common.model.request.wallet.fromclient;
 
@@ -12,10 +13,14 @@
 
 public class DebitVO implements GenericRequest{
 
+	/**
+	 * Required, together with user_id and game_id. Null, empty or blank text counts as missing.
+	 */
 	private String op_id;
 	/**
 	 * The int fields are 0 until set, so nothing separates an unset op_idx, user_idx, game_idx,
-	 * round_id or sequence from an explicit 0.
+	 * round_id or sequence from an explicit 0. None of them is therefore checked by
+	 * getMissingRequiredFieldName.
 	 */
 	private int op_idx;
 	private String user_id;
@@ -25,9 +30,13 @@
 	private int round_id;
 	private int sequence;
 	/**
-	 * Stored as given. Nothing here rejects null, zero or a negative amount.
+	 * Required. The setter stores the value as given, but getMissingRequiredFieldName reports a
+	 * null, zero or negative amount as a missing point.
 	 */
 	private BigDecimal point;
+	/**
+	 * Optional free text; never reported as missing.
+	 */
 	private String detail;
 	
 	/**
@@ -120,9 +129,26 @@
 	
 	@Override
 	public String getMissingRequiredFieldName() {
-		// Null, the same value ReqStartGameURL.getMissingRequiredFieldName returns when nothing is
-		// missing.
+		// Names the first missing required field in declaration order, or returns null, the same
+		// value ReqStartGameURL.getMissingRequiredFieldName returns when nothing is missing.
+		if (isBlank(op_id)) {
+			return "op_id";
+		}
+		if (isBlank(user_id)) {
+			return "user_id";
+		}
+		if (isBlank(game_id)) {
+			return "game_id";
+		}
+		// signum is 0 for every scale of zero, such as 0.00 or 0E+3, unlike equals(BigDecimal.ZERO).
+		if (point == null || point.signum() <= 0) {
+			return "point";
+		}
 		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
